Switching between the two message pages by tapping a tab does the tab strip's work twice. The strip has already moved to the tapped tab when the tap is reported, yet the pager's answer makes it select the same tab again, just as the page animation starts. Opening the screen on its first page likewise repositions a pager that is already there. Please make each tab tap cost a single strip selection and drop the needless pager call on opening. Swiping, the opening page for each category, and tab highlighting after the screen is recreated must stay as they are.

The screen keeps two controls in step by letting each drive the other. onTabSelect passes the index to the pager with setCurrentItem, and onPageSelected passes the index back to the tab strip with setCurrentTab. For a swipe this is exactly right, because the strip knows nothing of the swipe until onPageSelected tells it. For a tap it is a round trip that ends where it began.

The strip is the library's CommonTabLayout. When a tab other than the current one is tapped, it changes its own selection first and only then calls onTabSelect. So by the time this class hears about the tap, the strip is already on the right tab. The pager then moves, reports the new page, and onPageSelected calls setCurrentTab with that same index. That second call goes over the tabs' selected styling again and asks the strip to redraw, with no visible result.

The timing is what makes it worth removing. The pager reports the selected page from inside setCurrentItem, so the duplicate strip update lands in the same main-thread turn that handles the tap and prepares the page, right before the first frames of the scroll. I have not measured it and do not expect a dramatic figure, since there are only a few views involved. But it happens on every tap that switches tabs, it is the one interaction this screen exists for, and it buys nothing.

The most obvious fix is to ask the strip for its current tab in onPageSelected and return if it already matches. I considered that and decided against it, because the strip's index and its highlighting can probably disagree for a moment during recreation. Suppose the screen opens with a non-zero category, the user swipes back to the first page, and the device rotates. initView picks the second tab again, and then the saved state is restored. If the strip is restored before the pager, it can hold index 0 while its styling still shows tab 1, and it is the pager's report of page 0 that repairs the picture. An index comparison would swallow that repair.

So the condition I want is not whether the strip has the right index but whether this report is merely the answer to a tap. onTabSelect knows that precisely. It can note the tapped index before it calls setCurrentItem and clear the note afterwards. Because the pager's report arrives synchronously within that call, the note is set when the answer comes and gone at every other time. Restored state and swipes never pass through onTabSelect, so they keep their full strip update.

I store the index rather than a plain boolean. A boolean would suppress any report that arrives during the call, while the index suppresses only a report for the very tab that was tapped. If the pager ever settled on something else, the two numbers would differ and the strip would still be corrected. The idle value is -1, which can never equal a page position, so no extra check for an idle state is needed in onPageSelected.

Clearing the note matters as much as setting it. A leftover 1 would make a later swipe to page 1 look like the answer to an old tap, and the strip would stay on the wrong tab. I put the reset in a finally block so that it holds however setCurrentItem ends. It also covers the case where the pager is already on the requested page and reports nothing: the note is dropped all the same, and the strip was moved by the tap itself.

Take a tap on the second tab while the first page is showing. At present the strip selects 1, onTabSelect receives 1, the pager goes to 1, onPageSelected receives 1, and setCurrentTab(1) runs a second time. With the new lines tappedTab is 1 during setCurrentItem(1), onPageSelected sees that 1 equals 1 and returns, and tappedTab is back to -1 when onTabSelect finishes. The strip has selected the tab once and the pager has moved exactly as before.

Now take a swipe back to the first page. onPageSelected receives 0 while tappedTab is -1, the comparison fails, and setCurrentTab(0) runs, which is what happens today. That is the case I must not disturb, since on a swipe this call is the only thing that moves the strip.

The opening code in initView repeats itself in a similar way, on a smaller scale. For category 0 or a missing extra it calls setCurrentItem(0) on a pager that has just received its adapter and therefore already stands on page 0. Before the first layout that only stores the same position and requests a layout again, so the saving is small, but the call is pure repetition. I compute the opening page once and move the pager only when it stands elsewhere. With category 3 the page is 1, the pager is on 0, and setCurrentItem(1) runs as it does now.

I deliberately leave the opening setCurrentTab unconditional, even for index 0. It looks just as redundant, but the strip may apply some selected styling, such as bold text on the selected title, only when a selection is made and not when the tabs are first built. Skipping it could leave the first title looking different depending on the layout's attributes. One call per opening is a fair price for not having to rely on that.

Nothing changes for the rest of the program. NotificationUtils builds its intents for MessageActivity as before, and the generated view binding only needs the type itself, its bound fields and back(), which all stay as they are. The interfaces, the callbacks and the handling of both extras keep their shape. The comments do need care, though: the class description should mention that a tap's answer is not sent back, and the remark that pairs onTabSelect with onPageSelected has to explain the exception rather than promise unconditional mirroring.

A test should pin the number of strip selections as well as the end state. With a spied tab layout, a tap on the second tab should leave the pager on 1 with no setCurrentTab call coming from onPageSelected, and a following swipe to 0 should produce exactly one, with index 0. I would add the sequence tap to 1, swipe to 0, swipe to 1, which fails if the note is not cleared. Opening with category 0 and 3 should land on pages 0 and 1, and recreating the screen after a swipe away from a category page should show the highlight matching the page.

@@ -3,8 +3,10 @@
  * NotifyPagerAdapter, one page per entry in titles. initView reads the launching intent, builds
  * the tabs and adapter, and picks the opening page. initData then registers this activity as
  * listener on both the tab layout and the pager, so selecting a tab moves the pager and swiping
- * the pager moves the tab. Back from either the back icon or the hardware key goes through back(),
- * which uses the "navi" extra to choose between routing home and finishing.
+ * the pager moves the tab. A tapped tab is already selected in the tab layout when onTabSelect
+ * runs, so the page selection caused by that tap is not sent back to the tab layout. Back from
+ * either the back icon or the hardware key goes through back(), which uses the "navi" extra to
+ * choose between routing home and finishing.
  */
 package com.zaldalor.pinan.mine.notify.activity;
 
@@ -33,6 +35,12 @@
 public class MessageActivity extends BaseMvpActivity implements ViewPager.OnPageChangeListener,
         OnTabSelectListener {
 
+    /**
+     * Value of tappedTab while no tap is being handled. It is never a page position, so it matches
+     * no page the pager can report.
+     */
+    private static final int NO_TAB = -1;
+
     private NotifyPagerAdapter pagerAdapter;
     /**
      * The tab count and the adapter's page count both come from this array, so the two stay in
@@ -45,6 +53,12 @@
      * instead of finishing.
      */
     private int naviType;
+    /**
+     * Position of the tab whose tap is being passed on to the pager, NO_TAB at all other times.
+     * It lets onPageSelected tell the pager's answer to a tap from a swipe or a restored page,
+     * which the tab layout still has to be told about.
+     */
+    private int tappedTab = NO_TAB;
 
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.vp_content) ViewPager mVpContent;
@@ -72,13 +86,13 @@
         // Any non-zero category opens the second page, so category 3 selects index 1, while 0 or a
         // missing extra selects index 0. Pager and tab are set together because the listeners that
         // keep them in sync are added separately in initData.
-        if (category != 0) {
-            mVpContent.setCurrentItem(1);
-            mTabLayout.setCurrentTab(1);
-        } else {
-            mVpContent.setCurrentItem(0);
-            mTabLayout.setCurrentTab(0);
+        int openingPage = category != 0 ? 1 : 0;
+        // A pager with a fresh adapter already stands on its first page.
+        if (mVpContent.getCurrentItem() != openingPage) {
+            mVpContent.setCurrentItem(openingPage);
         }
+        // Always selected, even for index 0, so that the tab layout applies its selected style.
+        mTabLayout.setCurrentTab(openingPage);
     }
 
     @Override
@@ -105,8 +119,15 @@
 
     @Override
     public void onTabSelect(int i) {
-        // Paired with onPageSelected, so each control follows the other.
-        mVpContent.setCurrentItem(i);
+        // Paired with onPageSelected, so each control follows the other. The pager calls
+        // onPageSelected from within setCurrentItem, so tappedTab is set only for that call. It has
+        // to be cleared afterwards, or a later swipe to the same page would be taken for this tap.
+        tappedTab = i;
+        try {
+            mVpContent.setCurrentItem(i);
+        } finally {
+            tappedTab = NO_TAB;
+        }
     }
 
     @Override
@@ -121,6 +142,11 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The tab layout selected the tapped tab itself before it called onTabSelect, so selecting
+        // it again would only restyle and redraw the tabs while the page starts to scroll.
+        if (i == tappedTab) {
+            return;
+        }
         mTabLayout.setCurrentTab(i);
     }
 
